The mission filter input adapter spells out each of its eleven optional fields as a separate, nearly identical call inside write. The key order that the server sees is only implied by the order of those calls. Every call also rebuilds its list, nullable and object adapter wrappers on each write. Adding or reordering a filter field means copying another long call and hoping the key, the getter and the adapter all match. I want the optional fields declared once, in their wire order, each next to its adapter. The JSON produced must stay exactly the same, including key order and how Absent and present-null values are handled.

Right now write handles languages on its own. It always writes that key and passes the plain list through AdapterRegistry.list(LanguageAdapter.INSTANCE). After that come eleven writePresent calls. Each call repeats the writer, the custom scalar adapters, a key string, a field read from value and a freshly composed adapter such as AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.obj(DivisionAdapter.secondary))). writePresent writes the name and then the value through AdapterRegistry.present only when the Optional is a Present, so Absent fields produce no key at all. The header comment says keys come out in the fixed order of the calls in write. That order is real, but nothing names it as a thing of its own.

The problem is structural rather than a wrong output. The key, the accessor and the adapter for a field are three arguments on one long line. A mismatch, such as "tags" paired with value.favorite, would compile and quietly send the wrong filter. Every write also builds the adapter chains again, even though they depend on nothing but static adapter instances. A new filter field means yet another copy of the same call. The comments about geolocation, the boolean flags, operatingSystem and excludeTypes are scattered through the method body instead of sitting next to the fields they describe.

I plan to build a static table of optional fields. Each entry holds the JSON key, a Function from MissionGlobalFilterInput to its Optional, and the value adapter. write keeps the languages handling as it is. It then loops over the table and calls writePresent for each entry. The table's array order is the wire order, so the order now has a single place where it is defined. The header comment changes to say that keys follow the optional field table after languages. The existing per-field comments move onto the matching entries so they still describe the right thing. java.util.function.Function is the only new import.

I considered keeping the calls and only extracting the adapter chains into named constants. That would remove the rebuilding but keep the key-and-getter pairing spread across eleven lines, which is the error-prone part. I also considered a switch or a map keyed by name. A map loses the guaranteed order unless it is a linked map, and a switch still repeats the names. An ordered array of small immutable entries is the plainest fit. The entry type can be a private nested class with final fields and a constructor, in the same plain style as the rest of the file.

Building the adapters once at class initialisation assumes they are stateless. The list, nullable and obj wrappers hold only their inner adapter and are probably safe to share, which matches how AdapterRegistry.NULLABLE_BOOLEAN is already shared across the four flags. I keep writePresent unchanged, so the AdapterRegistry.present wrapper is still built per call exactly as today. Static initialisation order needs a look. INSTANCE is created before the table, but the constructor does not touch the table, and write only runs later. The entries read DivisionAdapter.secondary, OrganizationFilterInputAdapter.INSTANCE and the other static instances during FilterInputAdapter's class initialisation. Those adapters probably do not refer back to FilterInputAdapter, so no null should be captured, though I still have to check that.

Callers are unaffected. FetchFilteredMissionsQuery hands FilterInputAdapter.INSTANCE_2 to its variables adapter, and UserElleViaInputAdapter wraps FilterInputAdapter.INSTANCE in AdapterRegistry.obj for missionsFilter. Both names still point at the same object, and write keeps its signature. read still throws the same IllegalStateException with the same message.

Take an input with an empty languages list, expired as Present(true), operatingSystem as Present(null) and everything else Absent. Today the key sequence is languages → [], expired → true, operatingSystem → null. With the table it is the same. The loop reaches geolocation, favorite, organizations, tags and missionTypes, finds them Absent and skips them. It writes expired, skips expiring, readyToStart and confirmed, writes operatingSystem with the nullable enum adapter, and skips excludeTypes. For a second input where only tags and excludeTypes are Present with one entry each, both versions write languages, then tags, then excludeTypes. tags comes before excludeTypes because it comes before it in the table, just as its call came first in write.

The edge cases are the same as before, because each entry still goes through writePresent. Present(null) on a list field writes null through the nullable wrapper. An empty Present list writes an empty array. languages stays outside the table because it is a plain list and not an Optional, so it is never skipped. A new field added to the table later must be added at the position the server expects. The table comment states that position means order.

A test should serialise a fully populated input and compare the exact key order with the order written today: languages, geolocation, favorite, organizations, tags, missionTypes, expired, expiring, readyToStart, confirmed, operatingSystem, excludeTypes. It should also serialise an input with every optional field Absent and check that only languages appears. One case with each boolean flag set to Present(null) should check that null is written rather than the key being dropped. Writing the same adapter twice in a row should give identical output, which confirms that sharing the prebuilt adapters carries no state between writes.

@@ -3,8 +3,8 @@
  * adapter: enum adapters for languages, favorites, tags, operating system and excluded types, and
  * the object adapters DivisionAdapter, OrganizationFilterInputAdapter and MissionPlatformAdapter2
  * for the nested filter lists. languages is the one required field; every other field goes through
- * writePresent, which drops Absent fields. Keys come out in the fixed order of the calls in write.
- * read always throws, as input objects are only sent.
+ * writePresent, which drops Absent fields. Keys come out in the fixed order of the optional field
+ * table, after languages. read always throws, as input objects are only sent.
  */
 package app.type.adapter;
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Optional;
+import java.util.function.Function;
 import json.JsonReader;
 import json.JsonWriter;
 import runtime.Intrinsics;
@@ -31,6 +32,32 @@
      */
     public static final FilterInputAdapter INSTANCE_2 = INSTANCE;
 
+    /**
+     * The optional fields in the order their keys are written, each with its getter and value adapter. The adapters
+     * hold no state, so they are built once here instead of on every write.
+     */
+    private static final OptionalField[] OPTIONAL_FIELDS = {
+        // obj wraps DivisionAdapter so each geolocation entry is written as its own JSON object,
+        // and nullable lets a Present null list be written as null.
+        new OptionalField("geolocation", input -> input.geolocation, AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.obj(DivisionAdapter.secondary)))),
+        new OptionalField("favorite", input -> input.favorite, AdapterRegistry.nullable(AdapterRegistry.list(FavoriteTypesAdapter.SECOND_INSTANCE))),
+        new OptionalField("organizations", input -> input.organizations, AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.obj(OrganizationFilterInputAdapter.INSTANCE)))),
+        new OptionalField("tags", input -> input.tags, AdapterRegistry.nullable(AdapterRegistry.list(MissionTagAdapter.secondInstance))),
+        new OptionalField("missionTypes", input -> input.missionTypes, AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.obj(MissionPlatformAdapter2.SECONDARY_INSTANCE)))),
+        // The four flags share NULLABLE_BOOLEAN: Present(true) writes true, Present(null) writes
+        // null, and Absent writes no key.
+        new OptionalField("expired", input -> input.expired, AdapterRegistry.NULLABLE_BOOLEAN),
+        new OptionalField("expiring", input -> input.expiring, AdapterRegistry.NULLABLE_BOOLEAN),
+        new OptionalField("readyToStart", input -> input.readyToStart, AdapterRegistry.NULLABLE_BOOLEAN),
+        new OptionalField("confirmed", input -> input.confirmed, AdapterRegistry.NULLABLE_BOOLEAN),
+        // operatingSystem is a single enum value rather than a list, so only nullable wraps the
+        // enum adapter.
+        new OptionalField("operatingSystem", input -> input.operatingSystem, AdapterRegistry.nullable(OperatingSystemAdapter.ALT_INSTANCE)),
+        // excludeTypes reuses MissionTypeAdapter, the same enum adapter MissionPlatformAdapter2
+        // uses for platformTypes.
+        new OptionalField("excludeTypes", input -> input.excludeTypes, AdapterRegistry.nullable(AdapterRegistry.list(MissionTypeAdapter.SECONDARY_INSTANCE))),
+    };
+
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MissionGlobalFilterInput value) {
         Intrinsics.checkNotNullParameter("writer", writer);
@@ -40,25 +67,10 @@
         // languages is a plain list, not an Optional, so its key is always written, and an empty
         // list comes out as [].
         AdapterRegistry.list(LanguageAdapter.INSTANCE).write(writer, customScalarAdapters, value.languages);
-        // obj wraps DivisionAdapter so each geolocation entry is written as its own JSON object,
-        // and nullable lets a Present null list be written as null.
-        writePresent(writer, customScalarAdapters, "geolocation", value.geolocation, AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.obj(DivisionAdapter.secondary))));
-        writePresent(writer, customScalarAdapters, "favorite", value.favorite, AdapterRegistry.nullable(AdapterRegistry.list(FavoriteTypesAdapter.SECOND_INSTANCE)));
-        writePresent(writer, customScalarAdapters, "organizations", value.organizations, AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.obj(OrganizationFilterInputAdapter.INSTANCE))));
-        writePresent(writer, customScalarAdapters, "tags", value.tags, AdapterRegistry.nullable(AdapterRegistry.list(MissionTagAdapter.secondInstance)));
-        writePresent(writer, customScalarAdapters, "missionTypes", value.missionTypes, AdapterRegistry.nullable(AdapterRegistry.list(AdapterRegistry.obj(MissionPlatformAdapter2.SECONDARY_INSTANCE))));
-        // The four flags share NULLABLE_BOOLEAN: Present(true) writes true, Present(null) writes
-        // null, and Absent writes no key.
-        writePresent(writer, customScalarAdapters, "expired", value.expired, AdapterRegistry.NULLABLE_BOOLEAN);
-        writePresent(writer, customScalarAdapters, "expiring", value.expiring, AdapterRegistry.NULLABLE_BOOLEAN);
-        writePresent(writer, customScalarAdapters, "readyToStart", value.readyToStart, AdapterRegistry.NULLABLE_BOOLEAN);
-        writePresent(writer, customScalarAdapters, "confirmed", value.confirmed, AdapterRegistry.NULLABLE_BOOLEAN);
-        // operatingSystem is a single enum value rather than a list, so only nullable wraps the
-        // enum adapter.
-        writePresent(writer, customScalarAdapters, "operatingSystem", value.operatingSystem, AdapterRegistry.nullable(OperatingSystemAdapter.ALT_INSTANCE));
-        // excludeTypes reuses MissionTypeAdapter, the same enum adapter MissionPlatformAdapter2
-        // uses for platformTypes.
-        writePresent(writer, customScalarAdapters, "excludeTypes", value.excludeTypes, AdapterRegistry.nullable(AdapterRegistry.list(MissionTypeAdapter.SECONDARY_INSTANCE)));
+        // The optional fields follow in table order; writePresent skips the Absent ones.
+        for (OptionalField field : OPTIONAL_FIELDS) {
+            writePresent(writer, customScalarAdapters, field.name, field.getter.apply(value), field.adapter);
+        }
     }
 
     /** Writes name and value only when the value is present. */
@@ -71,6 +83,19 @@
         }
     }
 
+    /** One optional input field: its JSON key, how to get it from the input and the adapter for its value. */
+    private static final class OptionalField {
+        final String name;
+        final Function<MissionGlobalFilterInput, Optional> getter;
+        final Adapter adapter;
+
+        OptionalField(String name, Function<MissionGlobalFilterInput, Optional> getter, Adapter adapter) {
+            this.name = name;
+            this.getter = getter;
+            this.adapter = adapter;
+        }
+    }
+
     @Override
     public MissionGlobalFilterInput read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         // Input objects are only sent as variables and never come back in a response.
